Callers can only submit one task at a time to the shared taxc pool and get back a single Future. Every caller that fans work out over several tasks has to collect the futures, wait on them, work out a timeout and clean up by hand. When one task fails or takes too long, the remaining tasks keep running in the shared pool. We need a way to submit a batch to a named pool and get all results back in order within one overall time limit. If anything goes wrong, the unfinished tasks should be cancelled so they stop tying up pool threads.

Today the class offers one public entry point, `submit`, which hands a single `Callable` to the lazily built `ThreadExecutorService` under a pool name together with the request and operation contexts. The helper that wraps it passes `poolEnum.getName()` and returns the `Future` unchanged. That is fine for fire-and-forget work. But the pool exists so tax calculations can be split into parallel pieces, and for that the caller needs every piece's result. Each caller therefore writes its own loop over futures.

Hand-written loops like that tend to go wrong in the same ways. A plain `future.get()` waits forever. A per-future timeout adds up, so ten tasks with a 30-second limit each can block for five minutes. A failure in the first task leaves the other nine running inside a shared pool whose task types are each capped at 10 threads. An `InterruptedException` also tends to get swallowed. These are problems of this class's own job, running work in the taxc pool, so the fix belongs here rather than in every caller.

I will add a batch method that takes a list of callables, the pool name, both contexts, and a timeout with its `TimeUnit`. It submits every task through the existing `submit`, so routing, context passing and the synchronized `getService` stay exactly as they are. It then waits on the futures in submission order and returns a `List<Object>` in that same order. The timeout covers the whole batch, not each task. I compute a deadline once from `System.nanoTime()` and give each `get` only the remaining nanoseconds, clamped at zero. Once the deadline has passed, a `get` on an unfinished future throws `TimeoutException` immediately instead of blocking again.

I considered using the service's own bulk API if it has one, but I only know `submit(call, poolName, context, oc)` for certain, so I build on that. I also considered returning the list of futures and leaving the waiting to the caller. That would keep exactly the cleanup problem I want to remove.

Failure handling is the main point. On `TimeoutException`, `ExecutionException` or `InterruptedException`, I cancel every future that is not done yet with `cancel(true)`, so running tasks get interrupted and queued ones never start. I also cancel when `submit` itself throws a `RuntimeException` partway through the batch, for example if the pool rejects a task. Otherwise the tasks already submitted would be orphaned. The runtime exception is rethrown unchanged. An interrupt restores the thread's interrupt flag before it is wrapped. An `ExecutionException` is unwrapped so the caller sees the task's own cause, and a timeout is reported as an exception whose message states how many of the tasks finished. These failures are also logged through the existing `logger`, which the class declares but has never used.

All three checked exceptions become `RuntimeException`. The existing `submit` declares no checked exceptions, so callers are not used to handling them, and the class has no exception type of its own to reuse. Cancelling lives in a small private helper placed next to `getService`, because all four failure paths use it.

Take two examples with a 5-second timeout. With three callables that each return quickly, say "a", "b" and "c", the new method returns ["a", "b", "c"] in that order. Today the same outcome needs three `submit` calls plus three `get` calls written by the caller. Now suppose the first task finishes in 1 second and the second hangs. The second `get` receives roughly 4 seconds of budget, throws `TimeoutException`, the still-running second and third tasks are cancelled, and the caller gets an exception saying 1 of 3 tasks completed. The wait is about 5 seconds in total, not 5 seconds per task.

Edge cases: an empty list submits nothing and returns an empty list. Tasks that return null contribute null entries, which `ArrayList` accepts. A zero or negative timeout turns every `get` on an unfinished future into an immediate timeout. Every task shares the one `OperationContext` passed in, just as repeated calls to `submit` would today. Nothing about `submit`, the pool strategy or the registered task types changes, so the helper's existing call keeps compiling and behaving the same. The file header comment describes what the class offers, so it gets a sentence about the batch method. The only new imports are `ExecutionException`, `TimeUnit` and `TimeoutException`.

A test should pin down the following: results come back in submission order even when later tasks finish first; the overall deadline holds across several slow tasks; remaining futures are cancelled after one task throws; the cause of an `ExecutionException` is the one rethrown; and the interrupt flag is set again after an interrupted wait.

@@ -2,13 +2,19 @@
  * Submits tasks to one shared unified thread pool in which each ThreadPoolEnum code is registered
  * as a task type. getService builds that pool on first use under the class lock. submit routes
  * each task by its pool name, passing along the request and operation contexts it is given.
+ * submitAllAndWait submits a batch to one pool and waits for every result, in submission order,
+ * within one overall timeout; unfinished tasks are cancelled when a task fails, the timeout
+ * passes, submitting fails or the waiting thread is interrupted.
  */
 package kd.taxc.bdtaxr.business.executor;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kd.bos.context.OperationContext;
 import kd.bos.context.RequestContext;
@@ -37,6 +43,14 @@
       threadExecutorService = create();
     }
     return threadExecutorService;
+  }
+
+  private static void cancelAll(List<Future<Object>> futures) {
+    for (Future<Object> future : futures) {
+      if (!future.isDone()) {
+        future.cancel(true);
+      }
+    }
   }
 
   private static ThreadExecutorService create() {
@@ -74,5 +88,46 @@
     return getService().submit(call, poolName, context, oc);
   }
 
+  /**
+   * 批量提交任务到指定线程池，并在总超时时间内等待全部结果
+   *
+   * @param calls 任务列表，结果按提交顺序返回
+   * @param timeout 整批任务共享的总等待时间
+   */
+  public static List<Object> submitAllAndWait(List<Callable> calls, String poolName, RequestContext context,
+      OperationContext oc, long timeout, TimeUnit unit) {
+    List<Future<Object>> futures = new ArrayList<>(calls.size());
+    List<Object> results = new ArrayList<>(calls.size());
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    try {
+      for (Callable call : calls) {
+        futures.add(submit(call, poolName, context, oc));
+      }
+      for (Future<Object> future : futures) {
+        long remaining = deadline - System.nanoTime();
+        results.add(future.get(Math.max(remaining, 0L), TimeUnit.NANOSECONDS));
+      }
+      return results;
+    } catch (TimeoutException e) {
+      cancelAll(futures);
+      String msg = "Tasks in pool " + poolName + " timed out, " + results.size() + " of " + calls.size() + " completed";
+      logger.error(msg, e);
+      throw new RuntimeException(msg, e);
+    } catch (ExecutionException e) {
+      cancelAll(futures);
+      logger.error("Task in pool " + poolName + " failed", e.getCause());
+      throw new RuntimeException(e.getCause());
+    } catch (InterruptedException e) {
+      cancelAll(futures);
+      Thread.currentThread().interrupt();
+      logger.error("Waiting for tasks in pool " + poolName + " was interrupted", e);
+      throw new RuntimeException(e);
+    } catch (RuntimeException e) {
+      cancelAll(futures);
+      logger.error("Submitting tasks to pool " + poolName + " failed", e);
+      throw e;
+    }
+  }
+
 
 }
